The audio controller test unplugs the headset and checks that a send is refused and nothing is played, but it never shows that a send is played while the headset is in. So the "nothing played" check could pass without the sample counter ever seeing the controller's output. The test also never checks that the listener is told about the unplugging. It never covers plugging the headset back in, or closing a controller whose headset is gone. The test should cover the full headset cycle so these checks mean something.

The first controller test opens a CCommControllerEx over a scripted microphone and has the device answer a cancel. Then it moves on to the headset. It adds the AudioTrack counter, switches the AudioManager's wired headset off and broadcasts ACTION_HEADSET_PLUG with state 0. It waits for silence, records `before`, and sends one byte. It asserts that the send returns ERROR_CTRL_NODEVICEDETECTED and that `written` still equals `before` half a second later. That final equality is the only proof the controller goes quiet, and it is a negative proof.

The weakness is that nothing in the file shows that a send with the headset in reaches the counter. The counter is attached after the cancel exchange and only just before the unplug. From the moment it is attached, every assertion about it expects no growth. If the shadow never reported writes from this controller, or the listener were attached to the wrong place, `before` and the final value would both be zero and the test would still pass. A silence check is only worth something next to a case where the same counter is seen to move.

The Listener has the same kind of gap. It implements onDevicePlugged and onDeviceUnplugged with empty bodies. The test broadcasts the unplug but never asks whether the controller told its caller. For an audio-jack library, that callback is how an app learns the reader was pulled out, so it should be pinned. Plugging back in is not exercised at all. After the refused send, the controller is closed, so nothing shows that it recovers once the headset returns.

My plan is to give the Listener two AtomicInteger counters, `plugged` and `unplugged`, incremented in the two callbacks. The controller calls them on its own thread while the test polls from the test thread. An atomic counter makes the reads safe and lets me count reports, not just flag them, which a single volatile boolean would not. This is the same reason `cancel` is volatile today. The import of AtomicInteger sits beside the existing AtomicLong.

The headset steps are written out inline today. The AudioManager cast, the setWiredHeadsetOn call and the broadcast with "state", "name" and "microphone" extras span four lines. Repeating that for unplug and replug in a new test would be noisy, so I am pulling it into a `plugHeadset(boolean)` helper. The helper sets the headset flag and broadcasts state 1 or 0 with the same "h2w" name and microphone 1 as now. For the unplug in the first test this produces exactly the same intent as the current lines.

The open sequence and the close-and-join sequence also move into helpers, `open(Speaker, Listener)` and `close(Controller)`, so two new tests can share them. `open` keeps what the first test does today. It installs the speaker as the record source, sets the headset on without a broadcast, builds the controller and asserts that Open with the eight-argument AudioCommParam (44100 Hz, frame length 256, Build.MODEL) returns 0. I deliberately do not route the initial headset-on through `plugHeadset(true)`. A broadcast there might produce an onDevicePlugged report before the test starts watching, and it would change what the first test does at open time. `close` takes the listen thread, calls Close, joins for up to 2000 ms and asserts the thread is not alive, as the current lines do.

In the first test the unplug now goes through `plugHeadset(false)` and is followed by `waitFor(() -> lsn.unplugged.get() > 0)` before the existing waitForSilence. That sharpens the test by requiring the report. The later refused-send and unchanged-counter assertions stay as they are, and the comment over the block now says the unplugging is reported too.

The new main test, `controllerPlaysWithTheHeadsetAndResumesWhenItComesBack`, opens a controller over a silent Speaker and attaches the counter straight away. With the headset in, it sends one byte, asserts the return value 0 (the same success code Open and SendCancel return here), and waits for `written` to exceed zero. That is the positive half the file lacks. It then waits for silence so any retry the controller makes for an unanswered send has ended before the headset goes. Because the mic never answers, the controller may report a timeout through onError. The Listener ignores errors, so that does not disturb anything.

Next it unplugs with `plugHeadset(false)`, waits for the unplug report and asserts exactly one. A single broadcast should yield a single callback, and more would suggest the controller double-handles the intent. It waits for silence, records `silent`, asserts ERROR_CTRL_NODEVICEDETECTED for a send, sleeps 500 ms and asserts the counter has not moved. These are the same checks as the first test, but this time the counter has already been seen to work in the same test.

Then it records the current `plugged` count, replugs with `plugHeadset(true)`, waits for the count to grow, sends again and expects 0. Finally it waits for `written` to rise above `silent`. I compare against the earlier plugged count rather than zero because the controller may or may not report the headset at open time, and the test should not depend on that. The lambdas capture `silent` and `pluggedBefore`, which are effectively final locals, so waitFor accepts them.

A second, short test, `controllerClosesWithoutTheHeadset`, opens, unplugs, waits for the report and closes through the same helper. Closing with the device gone is a separate path from closing after normal traffic. If the controller kept its listen thread alive because it was still waiting on an absent headset, the 2000 ms join would expose it.

To make the difference concrete, suppose the shadow silently drops every write from this controller. Today `before` is 0 and the final count is 0, so the first test passes. With the new test, `waitFor(() -> written.get() > 0)` never succeeds and the test fails, which is the point. Now suppose a controller that never calls onDeviceUnplugged. Today it passes. After the change, both the first test and the new ones fail at the unplug wait. For a correct controller, the new test sees a positive count after the first send, an unchanged count across the refused send, and a higher count after the replugged send.

Nothing is loosened. Every assertion in the first test survives: the Open return of 0, the cancel body, the NODEVICEDETECTED code, the unchanged counter and the dead listen thread. They now run through helpers or sit beside an extra wait. tearDown already removes the counter and clears the record source, so the new tests need no extra cleanup for the shadows. The Robolectric AudioManager state is per test. The file's header comment and the class Javadoc describe the tests, so both get a sentence about the headset cycle. The calibration and parameter-table tests are untouched.

@@ -2,7 +2,9 @@
  * Exercises the audio-jack library under Robolectric. AudioRecord is fed by a Speaker that plays
  * scripted samples in real time, and AudioTrack output is counted by a listener. The first test
  * opens CCommControllerEx, has the device answer a cancel with encoded frames, unplugs the headset
- * and closes the controller. The second runs AudioCommAdapter's calibration sweep over
+ * and closes the controller. The next two follow the headset: sends are played while it is in,
+ * refused while it is out and played again once it returns, and a controller whose headset is gone
+ * still closes. The calibration test runs AudioCommAdapter's calibration sweep over
  * AnsweringController, which fails a set number of exchanges and then echoes, and checks the
  * result, the reopening and a quick stop. The last reads a parameter table from an XML file and
  * clones a CommParameter.
@@ -52,12 +54,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import stubs.devices.ShadowAudioJackTrack;
 
 /**
- * The audio-jack library's controller (open, a device reply, unplugging, close), its calibration
+ * The audio-jack library's controller (open, a device reply, unplugging and plugging back in,
+ * close), its calibration
  * sweep (AudioCommAdapter) and its parameter sources, under Robolectric's audio shadows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,12 @@
 		 * Set on the controller's thread and polled from the test thread, so it is volatile.
 		 */
 		volatile byte[] cancel;
+		/**
+		 * How many times the controller reported the headset plugged in and unplugged; counted on
+		 * the controller's thread and read from the test thread.
+		 */
+		final AtomicInteger plugged = new AtomicInteger();
+		final AtomicInteger unplugged = new AtomicInteger();
 		public void onSendOK(int type) {}
 		public void onParameter(byte[] param) {}
 		public void onError(int num, String details) {}
@@ -90,8 +100,8 @@
 		public void onCancel(byte[] data) { cancel = data; }
 		public void onShutdown(byte[] data) {}
 		public void onMessage(byte[] msg) {}
-		public void onDevicePlugged() {}
-		public void onDeviceUnplugged() {}
+		public void onDevicePlugged() { plugged.incrementAndGet(); }
+		public void onDeviceUnplugged() { unplugged.incrementAndGet(); }
 	}
 
 	/**
@@ -247,17 +257,45 @@
 		});
 	}
 
+	/**
+	 * Sets the headset state the AudioManager reports and broadcasts the matching plug event, as the
+	 * system does when a wired headset is inserted (state 1) or removed (state 0).
+	 */
+	private void plugHeadset(boolean on) {
+		((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(on);
+		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", on ? 1 : 0).putExtra("name", "h2w")
+				.putExtra("microphone", 1));
+	}
+
+	/**
+	 * Opens a controller over the given microphone with the headset on, using parameters made by
+	 * the eight-argument constructor (44100 Hz).
+	 */
+	private Controller open(Speaker mic, Listener lsn) {
+		ShadowAudioRecord.setSourceProvider(record -> mic);
+		((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+		Controller c = new Controller();
+		// Open returns 0 when the controller starts.
+		assertEquals(0, c.Open(new AudioCommParam(1, (short) 3675, 1.0F, (short) 3675, (short) 3300,
+				MediaRecorder.AudioSource.MIC, (short) 256, Build.MODEL), ctx, lsn));
+		return c;
+	}
+
+	/** Closes the controller and checks that its listen thread ends with it. */
+	private void close(Controller c) throws InterruptedException {
+		HandlerThread listen = c.listenThread();
+		c.Close();
+		// Waits up to 2 s for the thread to end.
+		listen.join(2000);
+		assertFalse(listen.isAlive());
+	}
+
 	@Test
 	public void controllerTakesRepliesWholeAndStopsWithTheHeadset() throws Exception {
 		// Opened with parameters made by the eight-argument constructor (44100 Hz).
 		Speaker mic = new Speaker();
-		ShadowAudioRecord.setSourceProvider(record -> mic);
-		((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
-		Controller c = new Controller();
 		Listener lsn = new Listener();
-		// Open returns 0 when the controller starts.
-		assertEquals(0, c.Open(new AudioCommParam(1, (short) 3675, 1.0F, (short) 3675, (short) 3300,
-				MediaRecorder.AudioSource.MIC, (short) 256, Build.MODEL), ctx, lsn));
+		Controller c = open(mic, lsn);
 
 		// The device answers a cancel with 300 bytes, in two sub-frames: the reply is the whole.
 		byte[] body = new byte[300];
@@ -287,12 +325,12 @@
 		waitFor(() -> lsn.cancel != null);
 		assertArrayEquals(body, lsn.cancel);
 
-		// Unplugged: nothing is played, not even after the caller sends again.
+		// Unplugged: reported to the listener, and nothing is played, not even after the caller
+		// sends again.
 		ShadowAudioTrack.addAudioDataListener(counter);
-		((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(false);
 		// Broadcasts that the headset has been unplugged (state 0).
-		ctx.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0).putExtra("name", "h2w")
-				.putExtra("microphone", 1));
+		plugHeadset(false);
+		waitFor(() -> lsn.unplugged.get() > 0);
 		// Waits until any playback still running has ended.
 		waitForSilence();
 		long before = written.get();
@@ -303,11 +341,55 @@
 		assertEquals(before, written.get());
 
 		// Closed: its listen thread ends with it.
-		HandlerThread listen = c.listenThread();
-		c.Close();
-		// Waits up to 2 s for the thread to end.
-		listen.join(2000);
-		assertFalse(listen.isAlive());
+		close(c);
+	}
+
+	@Test
+	public void controllerPlaysWithTheHeadsetAndResumesWhenItComesBack() throws Exception {
+		// The mic stays silent: this test watches what is played, not what comes back.
+		Speaker mic = new Speaker();
+		Listener lsn = new Listener();
+		Controller c = open(mic, lsn);
+		ShadowAudioTrack.addAudioDataListener(counter);
+
+		// Plugged in: a send is accepted and its samples reach the AudioTrack, which shows that the
+		// counter sees the controller's output at all.
+		assertEquals(0, c.SendData(new byte[] { 0x40 }));
+		waitFor(() -> written.get() > 0);
+		// Lets the send and any retry of it end before the headset goes.
+		waitForSilence();
+
+		// Unplugged: reported once, and a send is refused without a sound.
+		plugHeadset(false);
+		waitFor(() -> lsn.unplugged.get() > 0);
+		assertEquals(1, lsn.unplugged.get());
+		waitForSilence();
+		long silent = written.get();
+		assertEquals(CCommController.ERROR_CTRL_NODEVICEDETECTED, c.SendData(new byte[] { 0x40 }));
+		// Gives a late playback half a second to show up in the counter.
+		Thread.sleep(500);
+		assertEquals(silent, written.get());
+
+		// Plugged back in: reported, and the next send is accepted and played again. The count
+		// before the broadcast is kept, as the controller may already have reported the headset
+		// when it opened.
+		int pluggedBefore = lsn.plugged.get();
+		plugHeadset(true);
+		waitFor(() -> lsn.plugged.get() > pluggedBefore);
+		assertEquals(0, c.SendData(new byte[] { 0x41 }));
+		waitFor(() -> written.get() > silent);
+
+		close(c);
+	}
+
+	@Test
+	public void controllerClosesWithoutTheHeadset() throws Exception {
+		// A controller whose headset is gone still ends its listen thread when closed.
+		Listener lsn = new Listener();
+		Controller c = open(new Speaker(), lsn);
+		plugHeadset(false);
+		waitFor(() -> lsn.unplugged.get() > 0);
+		close(c);
 	}
 
 	@Test
